Frames passed to `sendDelayed` are meant to be timed, but the delay does not separate them. A `todayQuery` schedules eleven reads that all fall due at about the same moment, in no guaranteed order, and they still run if the link has dropped meanwhile.

Timed frames should leave one at a time, in order, at least 180 ms apart, and only while the watch is connected. A user's command must not wait behind a running day sync. A repeated `todayQuery` should replace its unsent reads, and `disConnectBle` or `updateFirmware` should cancel them, without losing user commands.

`sendDelayed` checks the connection and then schedules an `InstructionSendTask` on the shared `sendTimer` with a delay of 180 ms. The delay counts from the moment of each call, so it postpones every frame by the same amount and puts no distance between two of them. Three calls A, B and C made back to back at time 0 are all due at about 180 ms. The timer thread then runs them one straight after the other.

`todayQuery` is where this matters most. It makes eleven `sendDelayed` calls in a row: step, step history, battery, heart rate, blood pressure, blood oxygen, HRV, temperature and three sleep reads. All eleven are due at about 180 ms, which gives the watch a burst rather than a sequence. A BLE peripheral probably copes worse with that than with spaced requests, and a lost read would simply look like missing history.

The order is weak as well. `java.util.Timer` keeps its tasks by due time and promises nothing about tasks due in the same millisecond. Calls made in a tight loop easily share one, so the comment in `sendDelayed` is right to say that the timer decides the order.

The third gap is the connection check. It happens only when the task is scheduled, so if the link drops within the next 180 ms the task runs anyway. That window is small today, but it grows once frames are spaced. With eleven reads 180 ms apart the last one leaves at about 1980 ms, so the check has to move to the moment of sending. I keep the early check too, because it still refuses frames when there is no link at all.

The obvious alternative is to send everything through `enqueueCommand`, but I decide against it. The file header says that each frame sent there is handed to `commandTimer` with a 2000 ms delay, so eleven reads could take far longer than they need to. The comment on `todayQuery` also says that `onDeviceConnected` clears both queues right after the reads are issued, so reads placed in `commandQueue` would be wiped before they left. The timed path therefore needs a backlog of its own which that clearing does not touch.

A smaller alternative is to remember the last due time and schedule each new task 180 ms after it. That fixes spacing and order in a few lines, but it commits every frame to a slot at the time of the call. A find-device request made just after `todayQuery` would then wait about two seconds behind history reads, whereas today it goes out after 180 ms. Cancelling only the sync reads would also mean tracking individual timer tasks.

So I keep two lists, `userFrames` for `sendDelayed` and `syncFrames` for the reads of `todayQuery`, and let a single timer task serve both. `sendNextTimed` takes the first user frame if there is one and otherwise the first sync read. It schedules the next slot only if something remains. Since `timedSendScheduled` allows just one waiting task, and each task is scheduled `TIMED_SEND_GAP_MS` ahead, two timed frames are never sent from slots closer than 180 ms.

With these lines A, B and C called at time 0 leave at about 180, 360 and 540 ms, in that order. For a find-device request made 400 ms into a `todayQuery`, two reads have already gone at 180 and 360 ms. The request takes the slot at 540 ms, the third read moves to 720 ms, and the last read leaves at about 2160 ms. A single user frame therefore never waits longer than the 180 ms it waits today. Only several user frames in a row are spread out, which is the point.

A second `todayQuery` while the first is still running needs a decision, because plain appending would pile up duplicate reads. `queueSyncReads` clears `syncFrames` before it fills the list, so the new run starts from the step read and the unsent remainder of the old run disappears. Nothing is lost, since the new run asks for the same eleven things.

Disconnecting must cancel the reads but not everything. `disConnectBle` hands its task to `timerHandler` with a delay of 1000 ms. A caller may well call `resetWatch` and then unbind, and today the restore frame still leaves within that second. If I cleared both lists there, that frame would vanish without a trace. `dropSyncReads` therefore empties `syncFrames` only, and the 1000 ms leave room for five user frames, at 180, 360, 540, 720 and 900 ms.

`updateFirmware` gets the same call straight after `firmwarePath` is stored. History reads that trickle out for up to two seconds could otherwise overlap the start of an update, a risk that the spacing itself would introduce. The call comes before the board type is examined, so the reads are cancelled whichever route follows. The next `todayQuery` fetches them again.

When `sendNextTimed` finds the link down it empties both lists and schedules nothing. A frame meant for a lost connection should not surface on the next one. This is a visible difference for a frame whose link drops inside its waiting time: its task runs today, and from now on the frame is discarded.

For threading, callers add frames from their own threads while `sendTimer` takes them out, so `timedLock` guards both lists and the flag. I use a separate lock rather than this instance, which `nextCommand` and `enqueueCommand` already synchronize on, so the two paths do not block each other. `InstructionSendTask` runs after the lock is released. `Timer.schedule` accepts it, so it is a `TimerTask` with a public `run`, and calling that directly keeps the send on the same timer thread as now. `sendDelayed` still accepts null and passes it on, so the lists hold nullable arrays.

Callers are unaffected at compile time: `sendDelayed` and `todayQuery` keep their signatures, and the class stays the same for `FirmwareUpdateListener`, which casts the watch service to it. A test should pin down four things: frames from consecutive calls leave in call order and at least 180 ms apart; a user frame overtakes waiting sync reads; a second `todayQuery` leaves only one set of reads waiting; and after `disConnectBle` a pending restore frame is still sent while the reads are not. A fifth case should drop the link between queuing and sending and expect nothing to go out. The first case is best checked with a tolerance, because the timer guarantees only a minimum delay.

@@ -3,8 +3,9 @@
  * Manridy SDK and passing it either through a paced queue or a short shared timer. enqueueCommand
  * and nextCommand share commandQueue, priorityCommands and the sending flag: a command added while
  * nothing is pending is sent at once, later ones wait in the queue, and each sent frame is handed
- * to commandTimer with a 2000 ms delay. sendDelayed skips that queue and only checks the link
- * before scheduling. Watch replies reach onMrdRead once registerListener has attached readListener
+ * to commandTimer with a 2000 ms delay. sendDelayed skips that queue: its frames and the reads of
+ * todayQuery leave one at a time from sendTimer, at least 180 ms apart, and only while the link is
+ * up. Watch replies reach onMrdRead once registerListener has attached readListener
  * to the Manridy reader, next to connectListener on the Bluetooth manager's listener list.
  * updateFirmware picks one of five update routes by the current device's board type, and three of
  * them turn off auto-connect before handing the link to an update library.
@@ -61,13 +62,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.LazyThreadSafetyMode
 
 /**
  * Its instance state is read and changed from the main looper, the sendTimer thread and the
- * callers of the service methods; only nextCommand and enqueueCommand synchronize, and they do so
- * on this instance.
+ * callers of the service methods. nextCommand and enqueueCommand synchronize on this instance, and
+ * the timed sends synchronize on timedLock; nothing else is guarded.
  */
 class WatchBluetoothManager : WatchDeviceService {
     /**
@@ -234,45 +236,30 @@
 
 
     /**
-     * The date argument is not read. Eleven timed sends go out here, then onDeviceConnected clears
-     * both queues and adds its four paced commands.
+     * The date argument is not read. Eleven reads are queued here and leave one by one, then
+     * onDeviceConnected clears both command queues, which do not hold these reads, and adds its
+     * four paced commands. Calling this again replaces the reads that are still waiting.
      */
     override fun todayQuery(date: Date) {
         MainEventHandler.logDebugObject("数据同步 todayQuery ")
 
-
-        val mrdHeartRateInfo = Manridy.getMrdSend().getStep(3).datas
-        sendDelayed(mrdHeartRateInfo)
-
-
-        val getStepHistoryData = Manridy.getMrdSend().getStepHistoryData().datas
-        sendDelayed(getStepHistoryData)
-
-        sendDelayed(Manridy.getMrdSend().getSystem(SystemEnum.battery).getDatas())
-        val getHrDataHis = Manridy.getMrdSend().getHrData(1).datas
-        sendDelayed(getHrDataHis)
-
-        val mrBpDataHis = Manridy.getMrdSend().getBpData(1).datas
-        sendDelayed(mrBpDataHis)
-
-        val getBoData = Manridy.getMrdSend().getBoData(1).datas
-        sendDelayed(getBoData)
-        val hrvHistory = Manridy.getMrdSend().getHRVHistory(1).datas
-        sendDelayed(hrvHistory)
-
-        val getTempDataHis = Manridy.getMrdSend().getTempData(1).datas
-        sendDelayed(getTempDataHis)
-
-        val sleepDate2 = Manridy.getMrdSend().getSleep(2).datas
-        sendDelayed(sleepDate2)
-
-        val sleepDate1 = Manridy.getMrdSend().getSleep(1).datas
-        sendDelayed(sleepDate1)
-
-        val sleepDate = Manridy.getMrdSend().getSleep(0).datas
-        sendDelayed(sleepDate)
-
-        // Builds a new battery frame only to log its hex form; the battery frame sent above was
+        queueSyncReads(
+            listOf(
+                Manridy.getMrdSend().getStep(3).datas,
+                Manridy.getMrdSend().getStepHistoryData().datas,
+                Manridy.getMrdSend().getSystem(SystemEnum.battery).getDatas(),
+                Manridy.getMrdSend().getHrData(1).datas,
+                Manridy.getMrdSend().getBpData(1).datas,
+                Manridy.getMrdSend().getBoData(1).datas,
+                Manridy.getMrdSend().getHRVHistory(1).datas,
+                Manridy.getMrdSend().getTempData(1).datas,
+                Manridy.getMrdSend().getSleep(2).datas,
+                Manridy.getMrdSend().getSleep(1).datas,
+                Manridy.getMrdSend().getSleep(0).datas
+            )
+        )
+
+        // Builds a new battery frame only to log its hex form; the battery frame queued above was
         // built separately.
         MainEventHandler.logDebugObject(
             "数据同步 todayQuery==" +
@@ -430,6 +417,9 @@
             }
         }
         commandQueue.clear()
+        // Only the sync reads are dropped: a user command such as the restore frame of resetWatch
+        // can still go out during the 1000 ms below.
+        dropSyncReads()
         // The task built from this manager is handed to timerHandler with a 1000 ms delay, after
         // the queue has been cleared.
         timerHandler.w(1000L, ManagerTask(this, 19))
@@ -503,6 +493,8 @@
      */
     override suspend fun updateFirmware(filePath: String) {
         firmwarePath = filePath
+        // History reads that are still waiting must not run into the update.
+        dropSyncReads()
         val model = UserDeviceRepository.instance.currentDevice()
         when (model.boardType) {
             "20", "21", "22" -> {
@@ -700,19 +692,90 @@
      */
     private val sendTimer = Timer(true)
 
-    /**
-     * The connection is checked only when the task is scheduled, not when it runs about 180 ms
-     * later. A null frame is accepted here and passed on to InstructionSendTask.
+    /** Guards userFrames, syncFrames and timedSendScheduled. */
+    private val timedLock = Any()
+
+    /** Frames of sendDelayed in call order. They leave before anything in syncFrames. */
+    private val userFrames = ArrayDeque<ByteArray?>()
+
+    /** The reads of the latest todayQuery that have not been sent yet. */
+    private val syncFrames = ArrayDeque<ByteArray?>()
+
+    /** True while a task that will call sendNextTimed is waiting in sendTimer. */
+    private var timedSendScheduled = false
+
+    /**
+     * The connection is checked here and again when the frame's turn comes. This bypasses
+     * commandQueue; several calls in a row leave in call order, one per slot of sendTimer. A null
+     * frame is accepted here and passed on to InstructionSendTask.
      */
     fun sendDelayed(bytes: ByteArray?) {
         if (!isConnected()) {
             return
         }
 
-        // All calls share one Timer and each sends about 180 ms later. This bypasses commandQueue
-        // and its pacing, so several sendDelayed calls in a row reach the watch close together, in
-        // an order the timer decides.
-        sendTimer.schedule(InstructionSendTask(bytes, 0), 180L)
+        synchronized(timedLock) {
+            userFrames.addLast(bytes)
+            scheduleTimedSend()
+        }
+    }
+
+    /**
+     * Replaces the waiting sync reads instead of adding to them, so repeated syncs do not pile up.
+     */
+    private fun queueSyncReads(frames: List<ByteArray?>) {
+        if (!isConnected()) {
+            return
+        }
+
+        synchronized(timedLock) {
+            syncFrames.clear()
+            syncFrames.addAll(frames)
+            scheduleTimedSend()
+        }
+    }
+
+    private fun dropSyncReads() {
+        synchronized(timedLock) {
+            syncFrames.clear()
+        }
+    }
+
+    /**
+     * Call only with timedLock held. At most one task waits at a time, which keeps the slots apart.
+     */
+    private fun scheduleTimedSend() {
+        if (timedSendScheduled) return
+        timedSendScheduled = true
+        sendTimer.schedule(object : TimerTask() {
+            override fun run() {
+                sendNextTimed()
+            }
+        }, TIMED_SEND_GAP_MS)
+    }
+
+    /**
+     * Runs on the sendTimer thread and sends one frame. When the link is down, all waiting frames
+     * are dropped so that they do not surface on a later connection.
+     */
+    private fun sendNextTimed() {
+        val bytes = synchronized(timedLock) {
+            timedSendScheduled = false
+            if (!isConnected()) {
+                userFrames.clear()
+                syncFrames.clear()
+                return
+            }
+            val frames = if (userFrames.isNotEmpty()) userFrames else syncFrames
+            if (frames.isEmpty()) return
+            val next = frames.removeFirst()
+            if (userFrames.isNotEmpty() || syncFrames.isNotEmpty()) {
+                scheduleTimedSend()
+            }
+            next
+        }
+        // Already on the timer thread, so the task is run directly, outside the lock.
+        InstructionSendTask(bytes, 0).run()
     }
 
     /**
@@ -872,6 +935,9 @@
     }
 
     companion object {
+        /** Delay before a timed frame is sent, and the least distance between two of them. */
+        private const val TIMED_SEND_GAP_MS = 180L
+
         /**
          * Built when the class is loaded, but the deviceConfig initializer runs only on the first
          * read of value, once, under a lock.
